The live camera view always opens the front camera. In the talk show, children sometimes want to show an object or a drawing to the back camera. Today that means tearing the whole view down, and even then it would open the front camera again.

The view should be able to turn to the other camera and back. This should work both before the preview comes up and while it is running. The screen and any recording already under way should simply go on with the new camera's picture. If a camera can't be opened, that should be logged like other camera failures, not crash.

Today the camera is chosen in exactly one place. `startPreview` calls `Camera.open(frontCameraId())`, and `frontCameraId` walks the cameras looking for `CAMERA_FACING_FRONT`, falling back to index 0. Nothing outside `startPreview` ever opens or reopens a camera, so the only way to change cameras would be to stop the view, and `stop` leaves it unusable. The file header and the class comment both describe the view as the front camera's picture. That is true today and stops being true once the camera can change.

I want a single public call that flips between front and back. A toggle is enough for the UI need, and it avoids exposing the `Camera.CameraInfo` constants to callers. The choice lives in a new field, `cameraFacing`. It starts at `CAMERA_FACING_FRONT`, so callers that never switch keep today's behaviour exactly. The field is read and written only on the GL thread, like the rest of the GL-thread state, so the switch posts through `runOnGl` and needs no locking. Posting also means a switch requested before `init` is dropped, the same as every other GL task.

To reopen a camera without rebuilding EGL, I split the camera part of `startPreview` into its own method, `openCamera`. It opens `cameraId(cameraFacing)`, picks the preview size nearest the video's area, attaches `cameraTexture` and starts the preview. For that I create `cameraTexture` and set its frame listener before the camera is opened rather than after. The SurfaceTexture doesn't depend on the camera, and this way the texture outlives any number of camera swaps. The external OES texture, `cameraFrame`, the filters and a recording's encoder surface are all untouched by a switch. So `onFrameAvailable` just keeps drawing whatever the new camera delivers, and a running recording continues into the same MP4.

Rebuilding the whole preview was the other path the code suggests, for example running `releaseGl` and then `startPreview` again. That would destroy the context a recording's encoder surface lives in and re-init the filter chain for nothing. Reopening only the camera is smaller and keeps recording intact.

The switch task flips the facing first. It then returns early when `cameraTexture` is null, meaning preview setup hasn't run yet or GL is already torn down, so before setup it only changes what `startPreview` will open. Otherwise it stops and releases the current camera if there is one, then calls `openCamera`, logging a failure with `Logger.warn` the way preview setup does. Releasing only a non-null camera matters because a previous failed switch, or a failed first open, leaves `camera` null while the texture exists; the next switch then retries cleanly. `releaseGl` already copes with a null camera. When reopening, `openCamera` reads the static `LiveStreamManager` size as it is at that moment. That size only steers the preview-size choice; the offscreen frame keeps its setup size.

`frontCameraId` becomes `cameraId(int facing)`, returning the first camera with that facing or index 0. On a typical phone with a back camera at index 0 and a front one at index 1, today's call always gives 1. After one switch, `cameraFacing` is `CAMERA_FACING_BACK` and `cameraId` gives 0; a second switch gives 1 again. On a device with only a back camera at index 0, the front lookup already falls back to 0 today, and after a switch the back lookup also gives 0. So the same camera is simply reopened, which is harmless. The method is private, so the rename touches no caller. The class still only uses `init`, `setHardVideoFilter` and `stop` from outside, and none of those change.

A test should pin down a few things. A switch before the surface exists makes the first preview open the back camera. A switch during preview keeps frames reaching the screen. A switch during a recording still yields a playable file from `stopRecord`. Two switches return to the front camera. I also want a check that a failed open leaves the view able to `stop` without throwing.

@@ -1,5 +1,5 @@
 /*
- * Runs the front camera on its own GL handler thread. Once the TextureView's surface exists,
+ * Runs the front camera (or the back one after switchCamera) on its own GL handler thread. Once the TextureView's surface exists,
  * startPreview sets up EGL, the camera's external texture and the renderers. After that,
  * onFrameAvailable draws each camera frame into an offscreen target, runs the filter chain and
  * shows the result. startRecord creates a Recording: its video encoder surface is attached on the
@@ -49,8 +49,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * The front camera's live picture, run through the hard (GL) filter chain and shown in a
- * TextureView, and its recording: while recording, each filtered frame also goes to an H.264
+ * The camera's live picture (the front camera unless switchCamera turned to the back one), run
+ * through the hard (GL) filter chain and shown in a TextureView, and its recording: while
+ * recording, each filtered frame also goes to an H.264
  * encoder and the microphone (16-bit mono PCM) to the VadListener and to an AAC encoder, both
  * muxed into an MP4 in the app's cache. GL, the camera and the video encoder run on one thread of
  * their own, the microphone on another. Where the device has no camera or codec the failure is
@@ -93,6 +94,10 @@
      */
     private EGLSurface encoderSurface = EGL14.EGL_NO_SURFACE;
     private Camera camera;
+    /**
+     * The facing that the next camera open looks for; switchCamera flips it.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private SurfaceTexture cameraTexture;
     private int cameraTextureId;
     private EffectRenderer cameraRenderer;
@@ -151,6 +156,37 @@
                 filter = filterChain;
                 if (filter != null && cameraFrame != null) {
                     filter.onInit(LiveStreamManager.videoWidth, LiveStreamManager.videoHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns to the other camera, front to back or back to front, on the GL thread. Before preview
+     * setup it only chooses which one startPreview opens. Afterwards the open camera is released
+     * and the other one feeds the same texture, so the screen and a running recording go on with
+     * its frames; a failure to open it is logged and the picture stops until the next switch.
+     */
+    public void switchCamera() {
+        runOnGl(new Runnable() {
+            @Override
+            public void run() {
+                cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                // Without the camera texture, preview setup hasn't run or GL is gone, so only the
+                // choice changes.
+                if (cameraTexture == null) {
+                    return;
+                }
+                if (camera != null) {
+                    camera.stopPreview();
+                    camera.release();
+                    camera = null;
+                }
+                try {
+                    openCamera(LiveStreamManager.videoWidth, LiveStreamManager.videoHeight);
+                } catch (Throwable e) {
+                    Logger.warn(TAG, "camera switch failed", e);
                 }
             }
         });
@@ -234,7 +270,19 @@
             filter.onInit(videoWidth, videoHeight);
         }
 
-        camera = Camera.open(frontCameraId());
+        cameraTexture = new SurfaceTexture(cameraTextureId);
+        // The SurfaceTexture is created on the GL thread, whose Looper then delivers its frame
+        // callbacks, so onFrameAvailable runs there. It outlives camera switches.
+        cameraTexture.setOnFrameAvailableListener(this);
+        openCamera(videoWidth, videoHeight);
+    }
+
+    /**
+     * On the GL thread, with cameraTexture already made: opens the camera that faces
+     * cameraFacing, sizes its preview and starts it into the texture.
+     */
+    private void openCamera(int videoWidth, int videoHeight) throws IOException {
+        camera = Camera.open(cameraId(cameraFacing));
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
         // Picks the supported size whose pixel count is nearest the video's. For 1280x720 (921600
@@ -250,23 +298,19 @@
             parameters.setPreviewSize(best.width, best.height);
             camera.setParameters(parameters);
         }
-        cameraTexture = new SurfaceTexture(cameraTextureId);
-        // The SurfaceTexture is created on the GL thread, whose Looper then delivers its frame
-        // callbacks, so onFrameAvailable runs there.
-        cameraTexture.setOnFrameAvailableListener(this);
         camera.setPreviewTexture(cameraTexture);
         camera.startPreview();
     }
 
     /**
-     * Returns the first front-facing camera, or index 0 when none faces front; with no camera at
-     * all, Camera.open fails and the failure is logged.
-     */
-    private static int frontCameraId() {
+     * Returns the first camera with the given facing, or index 0 when none faces that way; with no
+     * camera at all, Camera.open fails and the failure is logged.
+     */
+    private static int cameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
